The connections list can only be swapped out wholesale. There is no way to narrow it down as the user types. With many direct or indirect connections, finding one person means scrolling or filtering the data outside the adapter.

The adapter should support the standard Android filtering mechanism. A keyword should narrow the rows to connections whose name or work info contains it, ignoring case and surrounding spaces. An empty keyword should show everything again. Replacing the data while a keyword is active should keep that keyword applied. Callers that never filter must see exactly today's behaviour.

Today the adapter holds a single `list` field. It is set in the constructor and overwritten by `setList`, and `getCount`, `getItem` and `getView` all read from it directly. No second copy of the data exists, so anything that hides rows would have to overwrite `list` and lose the full set. The class header also warns that `setList` does not notify, so the caller refreshes the view itself. The activity builds the adapter with its `connectionsList` and later calls `setList(connectionsList)`, and it probably calls `notifyDataSetChanged` right after.

To filter, the adapter has to keep two lists. One is the full data as last handed in, which I keep in a new `originalList`. The other is what the rows actually show, which stays in `list` so that `getCount`, `getItem` and `getView` need no change. A stored keyword connects the two.

I could add a plain public method that takes a keyword and filters at once. But `BaseAdapter` together with `Filterable` is the idiom the platform already expects. It plugs into an `AutoCompleteTextView` or a search box's text watcher, and `Filter` already throttles bursts of requests on its own worker thread. So the adapter implements `Filterable` and returns a lazily created inner filter from `getFilter`. `Filter` and `Filterable` come from `android.widget`, a package the file already imports from.

The threading needs the most thought. `Filter.performFiltering` runs on a background thread, and `publishResults` runs on the main thread. The obvious version walks `originalList` in `performFiltering`, but that races in two ways. First, the activity probably mutates `connectionsList` in place on the main thread and passes the same reference back through `setList`. Second, a `setList` that lands between filtering and publishing would be overwritten by results computed from the old data. Locking inside the adapter cannot stop the caller from mutating its own list.

So I keep the background step trivial. It only normalises the constraint: trim it, lowercase it with the default locale, and turn blank into null. The actual pass over the data happens in `publishResults` on the main thread, reading `originalList` as it is at that moment. The pass is linear with a substring check per row, which is cheap for a list of contacts. This also means no lock and no volatile fields, because every read and write of `list`, `originalList` and `keyword` happens on the main thread.

A shared helper, `filterList(source, keyword)`, does the matching. If the source is null or the keyword is empty, it returns the source reference unchanged. Otherwise it builds a new `ArrayList` with the matching entries. Returning the same reference matters for compatibility. When nobody has filtered, `setList(connectionsList)` still leaves `list` pointing at the caller's own list, just as it does today. `getCount` still reports 0 for a null list, because a null source passes straight through.

A connection matches when its `name` or its `workInfo` contains the keyword, both compared in lowercase. Those are the two texts the row shows as its top and middle lines, so a user searching for what they see on screen finds it. I leave `relationship` out on purpose. In mode 1 it holds codes like "1" and "2", which `getView` turns into localised strings, so typing "1" would match rows for a reason the user cannot see. Empty or null names and work info simply do not match. A null entry in the list does not match either, so the filter does not crash where `getView` itself would.

`setList` changes to set `originalList` and then `list = filterList(list, keyword)`. A refresh from the server while a keyword is active therefore stays narrowed, instead of suddenly showing everything while the search box still shows text. It still does not notify. Its contract stays "caller refreshes", and I keep it that way, because adding a notification would double the refresh in the activity. I update the class header and add a short doc comment on `setList` so the comment no longer describes a pure replacement.

`publishResults` sets `keyword`, recomputes `list` and calls `notifyDataSetChanged`. That notification is new but only happens on the filtering path, which no existing caller uses. I ignore `results.count`, since the adapter's own `getCount` is the source of truth.

Here are two examples. Suppose the data holds entries named "张三" with work info "北京 销售" and "Li Lei" with work info "Engineer". Today there is no way to show only one of them. Under the new code, `getFilter().filter(" LEI ")` normalises to "lei", and after publishing `getCount` returns 1 and `getItem(0)` is the Li Lei entry. Filtering with "销售" leaves only 张三. Filtering with "" or null sets the keyword to null, and `list` becomes the very same reference as `originalList` again, so both rows return. If `setList` then receives a new list of three people while the keyword "lei" is still active, `list` holds only those of the three whose name or work info contains "lei".

`getItemId` still returns 0 for every row, and filtering does not make that worse, since ids were never stable. The relation icon and the avatar logic in `getView` are untouched, because filtering only decides which entries reach `getView`.

The new imports are `Filter` and `Filterable` alongside the existing widget imports, plus `ArrayList` and `Locale` next to `List`. Nothing outside this class needs to change. The constructor and `setList` signatures stay the same, so the activity's two calls compile and behave as before. Wiring a search box to `getFilter()` is a separate step in the activity.

Tests should pin down several things. An unfiltered adapter keeps the caller's list reference after `setList`. Matching ignores case and surrounding spaces and covers both name and work info, while relationship codes do not match. A blank keyword restores the full list. `setList` during an active keyword keeps the narrowing, and a null list still counts as empty. A test with a `setList` between `filter` and the publish step should show that the published rows come from the newest data, not the data present when filtering began.

@@ -2,7 +2,9 @@
  * Binds connection records to rows that show an image or a one-character text avatar, the name,
  * the work info and a relationship line, plus a relation icon picked by mode. Rows are recycled
  * through a ViewHolder kept in the view's tag, so the text fields are rewritten on every bind.
- * setList replaces the list without notifying, so the caller must refresh the view.
+ * setList replaces the list without notifying, so the caller must refresh the view. The adapter is
+ * also Filterable: a keyword narrows the rows to connections whose name or work info contains it,
+ * and setList keeps an active keyword applied to the new data.
  */
 package unnamed;
 
@@ -12,21 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.data.ConnectionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人脉列表adapter
  */
-public final class ConnectionsListAdapter extends BaseAdapter {
-
-    /** 人脉列表项数据 */
+public final class ConnectionsListAdapter extends BaseAdapter implements
+        Filterable {
+
+    /** 人脉列表项数据(经过关键字过滤后实际显示的数据) */
     private List<ConnectionsInfo> list;
+    /** 未经过滤的完整人脉列表 */
+    private List<ConnectionsInfo> originalList;
+    /** 当前过滤关键字(已规范化), null表示不过滤 */
+    private String keyword;
+    /** 关键字过滤器 */
+    private ConnectionsFilter filter;
     /** 布局加载器 */
     private LayoutInflater inflater;
     /** 上下文 */
@@ -39,11 +52,16 @@
         this.context = context;
         this.mode = mode;
         this.list = list;
+        this.originalList = list;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 替换人脉数据; 若已设置过滤关键字, 新数据会按该关键字过滤。不会通知刷新, 调用方需自行刷新
+     */
     public void setList(List<ConnectionsInfo> list) {
-        this.list = list;
+        this.originalList = list;
+        this.list = filterList(list, keyword);
     }
 
     @Override
@@ -61,6 +79,64 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ConnectionsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 规范化过滤关键字: 去掉首尾空白并转为小写, 空关键字返回null
+     */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale
+                .getDefault());
+    }
+
+    /**
+     * 按关键字过滤人脉列表, 关键字为空时直接返回原列表
+     */
+    private static List<ConnectionsInfo> filterList(
+            List<ConnectionsInfo> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<ConnectionsInfo> result = new ArrayList<ConnectionsInfo>();
+        for (ConnectionsInfo info : source) {
+            if (matches(info, keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断人脉的名字或工作信息是否包含关键字(忽略大小写)
+     */
+    private static boolean matches(ConnectionsInfo info, String keyword) {
+        if (info == null) {
+            return false;
+        }
+        return containsIgnoreCase(info.name, keyword)
+                || containsIgnoreCase(info.workInfo, keyword);
+    }
+
+    /**
+     * 判断文本是否包含已转为小写的关键字
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -172,6 +248,27 @@
         return view;
     }
 
+    /** 人脉关键字过滤器, 按名字和工作信息匹配 */
+    private final class ConnectionsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // 后台线程只规范化关键字, 真正的过滤在主线程进行,
+            // 避免与setList以及调用方对列表的修改并发
+            FilterResults results = new FilterResults();
+            results.values = normalizeKeyword(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            keyword = (String) results.values;
+            list = filterList(originalList, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     /** ViewHolder优化列表 */
     static final class ViewHolder {
         private ImageView avatar;// 头像
